The Trakt show picker during setup lists every show with its own checkbox and nothing else. A user with a long list who wants to sync only a few shows has to untick nearly every row by hand. Someone who cleared too many has to tick them all again one by one. The screen should offer "select all" and "select none" from its menu. "Select all" must still leave unchecked any show that cannot be synced because it has no tvdb id. Both actions should be unavailable until the list has loaded.

The activity keeps two parallel lists. `shows` holds the `BaseShow` entries from Trakt. `showsToSync` holds one Boolean per show at the same index. `TraktShowsAdapter` is built on these same two list objects, so it reads from and writes to them directly. When the `ShowsTask` callback fires, it adds a flag for each show first, then adds the shows, then calls `notifyDataSetChanged`. A show starts checked only when `show.show.ids` is non-null and `ids.tvdb` is non-null. After that, the only way to change a flag is the per-row checkbox in the adapter.

The menu does very little. `onCreateOptionsMenu` inflates `menu_trakt_shows_sync`. `onOptionsItemSelected` consumes `action_settings` and does nothing with it, and everything else goes to the superclass. Nothing on this screen acts on the whole selection at once. With a few dozen shows, going from "everything" to "just these three" takes dozens of taps.

I want two menu actions. Because `showsToSync` is the very list the adapter draws from, a bulk action only needs to overwrite each element and then call `adapter.notifyDataSetChanged()`. No adapter change is needed, since it already shares the list. Keeping the adapter out of it also matters because the adapter is a separate class I am not touching.

The important point is what "select all" means. The load callback encodes a rule: a show without a tvdb id starts unchecked. That is almost certainly because such a show cannot be matched locally. If "select all" simply set every flag to true, it would check exactly the rows the load logic deliberately leaves unchecked. So I pull the condition out into a small static `canSync(BaseShow)` helper. The load loop calls it, and the bulk setter calls it too, so the two can never disagree. The bulk setter, `setAllSelected(boolean)`, walks the indices and sets each flag to `selected && canSync(shows.get(i))`. "Select none" clears every flag. "Select all" checks only the syncable ones. This reuses the existing condition rather than inventing a second one, and it keeps the comment about tvdb ids in one place next to the helper.

For example, say Trakt returns three shows. A has tvdb 123. B has `ids` null. C has ids but a null tvdb. The load gives flags true, false, false, exactly as today. If the user unchecks A, the flags are false, false, false. Today the only way back is tapping A. With the new menu, "select all" gives true, false, false again, and B and C stay unchecked. "Select none" gives false, false, false. If all three had tvdb ids, "select all" would give three trues.

For the menu entries, I could add items to the menu XML, but I am keeping this change within the activity. So I add them in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, right after inflating. For ids I use `Menu.FIRST` and `Menu.FIRST + 1` held in two private constants. Resource ids sit in a much higher range, so these will not collide with `action_settings` or the home item. The titles are plain string literals, because adding string resources would mean touching other files. That can be moved into resources later without changing behaviour. By default the items land in the overflow, which suits secondary bulk actions.

Before the shows arrive, both lists are empty. Running either action then would do nothing visible, and an enabled item that does nothing is confusing. So I override `onPrepareOptionsMenu` to enable the two items only when `shows` is non-empty. Then I have the load callback call `supportInvalidateOptionsMenu()` after `notifyDataSetChanged`, so the menu is prepared again once data exists. `shows` is assigned in `onCreate` before the options menu is ever created, so it is not null when `onPrepareOptionsMenu` runs. If Trakt returns an empty list, the items simply stay disabled, which is correct.

In `onOptionsItemSelected` I add two branches before the fallthrough to `super`. Each calls the setter and returns true. The existing `action_settings` branch and the superclass fallback stay where they are, so the home/close button still behaves as before. The comment there says the settings item is the only one consumed, which would become false, so I reword it to cover the new items.

Index alignment needs care. `setAllSelected` relies on `shows` and `showsToSync` having the same length and order. That holds because the only place either list grows is the callback, which adds exactly one flag per show and then all the shows in the same order. Inside the callback the parameter `shows` shadows the field. My helper is static and takes the show as an argument, and the setter lives outside the callback and reads the field, so the shadowing does not matter.

Nothing a caller relies on changes. The class name, its fields and the `@BindView` members that the generated view binding assigns through `target` all stay as they are. The initial checked state after loading is identical, because `canSync` is the same expression as before. The adapter constructor call is unchanged. No imports are needed: `Menu` and `MenuItem` are already imported, and `BaseShow` is already in scope for the helper's parameter type.

A test should pin down three things. First, after loading the three-show example, "select none" yields all false and "select all" yields true only for the show with a tvdb id. Second, both menu items are disabled before the callback runs and enabled after a non-empty load. Third, selecting home still reaches the superclass handler.

@@ -26,6 +26,9 @@
 import se.ja1984.twee.trakt.tasks.get.ShowsTask;
 
 public class TraktShowsSyncActivity extends AppCompatActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
     private TraktManager traktManager;
 
@@ -72,23 +75,55 @@
             @Override
             public void onShows(ArrayList<BaseShow> shows) {
                 for (BaseShow show : shows) {
-                    // A show starts checked only when it has a tvdb id; one with no ids or a null
-                    // tvdb id starts unchecked. The flags are added before the shows, so every row
-                    // has its flag when the adapter redraws.
-                    showsToSync.add(show.show.ids != null && show.show.ids.tvdb != null);
+                    // A show starts checked only when it can be synced, see canSync. The flags are
+                    // added before the shows, so every row has its flag when the adapter redraws.
+                    showsToSync.add(canSync(show));
                 }
 
                 TraktShowsSyncActivity.this.shows.addAll(shows);
                 adapter.notifyDataSetChanged();
+                // The select all and select none items are enabled only once there are shows.
+                supportInvalidateOptionsMenu();
             }
         }, true, this));
+    }
+
+    /**
+     * A show can be synced only when it has a tvdb id; one with no ids or a null tvdb id cannot.
+     */
+    private static boolean canSync(BaseShow show)
+    {
+        return show.show.ids != null && show.show.ids.tvdb != null;
+    }
+
+    /**
+     * Sets every flag in showsToSync at once. Selecting all checks only the shows that can be
+     * synced, so a show without a tvdb id stays unchecked; selecting none clears every flag.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < showsToSync.size(); i++) {
+            showsToSync.set(i, selected && canSync(shows.get(i)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_trakt_shows_sync, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean hasShows = !shows.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasShows);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(hasShows);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,9 +131,19 @@
     {
         int id = item.getItemId();
 
-        // The settings item is consumed with no further action; every other item, including the
-        // home button, goes to the superclass.
+        // The settings item is consumed with no further action; select all and select none set
+        // every flag at once; every other item, including the home button, goes to the superclass.
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+
+        if (id == MENU_SELECT_NONE) {
+            setAllSelected(false);
             return true;
         }
 
